Filling a purchase order row from a product number gives different lines depending on how it is asked for. When a quantity is supplied, the price is never taken from the product's cost, while the two ways without a quantity do take it. Every row filled from a product number alone, or from a number and a quantity, should carry the same product details, price included. Where a new-line flag comes without a quantity, other catalogue columns the table shows should be loaded too. Existing calls, the default quantity of 1 and the removal of emptied rows must stay as they are.

I start from the three ways a row is filled when the product number is all that identifies the product: `fillDataRow(id, row)`, `fillDataRow(id, row, newLine)` and `fillDataRow(id, quantityI, row, newLine)`. Each one builds a table of vectors, looks the product up in `CatProduct`, sets `QUANTITY`, points `PRODUCT_ID` at the product number and then adds or replaces a line. They are meant to give the same kind of line, but they are separate copies of the same work, and they no longer agree.

The disagreement is about the price. The two-argument method puts a `COST` vector in place before the query and afterwards stores that vector under `PRICE` as well. The method with only the new-line flag reaches the same value by another route, because its query selects `COST AS PRICE`. The method that takes a quantity does neither. It prepares vectors for `PRODUCT_NUMBER` and `PRODUCT_NAME`, runs a `SELECT *`, and after the query sets only `QUANTITY` and `PRODUCT_ID`.

So the cause is an omission in one copy rather than a fault in the lookup. The query there does read the whole product row, but no `COST` vector is prepared explicitly and nothing carries the cost over to `PRICE`. Whatever `initDataSet` leaves under `PRICE` is what goes into the line, which is probably an empty vector for a table that has such a column. For an order, a line with a quantity and no price is the least useful result of the three.

Take product number "A1" with a cost of "10.00", and a call with quantity 2.5, row 3 and `newLine` false. Today the line gets `QUANTITY` "2.5" and `PRODUCT_ID` "A1", and the cost is never assigned to `PRICE`. With the new lines the query fills the `COST` vector, `PRICE` points at that same vector, and the line that replaces row 3 carries "10.00" next to the "2.5".

The smallest repair would be two more statements in the quantity method, and nothing else. I don't want to stop there, because the reason the price went missing is that three bodies have to be kept in step by hand. The next column somebody adds would have to be added in three places, in two different styles. The quantity method is the most general of the three: it already takes the number, the quantity, the row and the decision to add or replace. The other two are special cases of it.

That makes delegation the natural shape. The method with the flag and no quantity becomes a single call that passes 1.0 as the quantity. The two-argument method keeps its own decision about whether the row is the last one, made from `getRowCount() == row + 1`, and hands the result on as the flag. I considered a separate private loader that returns the filled table, with each method still storing its own line, but that would keep three copies of the add-or-replace branch for no gain.

The quantity has to come out exactly as before on these two paths. Both currently add the string "1". The quantity method only formats the number when `quantityI > 1`, and its comment says that anything of 1 or less is stored as "1". Passing 1.0 fails that comparison, so the stored text is "1" and not "1.0". This matters, since `Double.toString(1.0)` would give a different text in the cell, and I note the dependency beside the quantity so that nobody loosens the comparison without thinking of the other callers.

Take the same product through `fillDataRow("A1", 3, true)`. Today it yields quantity "1", product id "A1" and price "10.00" by way of the alias. After the change it asks the quantity method for 1.0 of "A1" with the flag true, and gets quantity "1", product id "A1" and price "10.00" by way of `COST`. The line is added at the end and followed by an empty one, as it is now.

One thing does differ on that path. Its present query names only `PRODUCT_NUMBER`, `PRODUCT_NAME` and the aliased cost, while the shared one selects every column of `CatProduct`. If the table shows some further column that the catalogue also has, that column was not loaded through this method and now probably is, just as it is through the other two. I regard that as part of making the lines agree, so the task states it openly. The data also carries a `COST` vector there now, which the two-argument method already passes to the same add and replace calls.

Emptied rows need care. In the two-argument method an empty number on any row but the last removes the row silently, while the flag method prints "REMOVE THE LINE" as well. If the two-argument method simply delegated everything, it could start printing too. I therefore keep its own check in front of the call, so it removes the row and returns before the shared method is reached. The flag method needs no check of its own, because the quantity method guards on the same condition, an empty number without the new-line flag; that it prints the same message there is worth confirming in a test.

An empty number on the last row behaves differently on purpose. The check does not fire, the query runs, and a line is added. With delegation the two-argument method passes `lastLine` as true, so the shared guard does not fire either and the add branch is taken. The result is the same sequence of `addTheLine` and `addEmptyLine` as today. An unknown number also follows the same course as now: the query presumably returns nothing, and whatever vectors result are handed on unchanged.

As in the two-argument method today, `PRICE` and `COST` will be one vector under two names, and so will `PRODUCT_ID` and `PRODUCT_NUMBER`. I keep that sharing rather than copying, because the add and replace calls already receive such data. The quantity method currently reuses its `quantity` variable to hold the product number vector on the way to `PRODUCT_ID`. Storing the result of `get` directly avoids that confusion, and the price assignment then reads the same way.

On the caller side, I know that the purchase order table calls `fillDataRow` with a key, a second value and the row last. That shape matches none of the three methods I am touching, so it does not come through here, and its behaviour is left alone. All three signatures stay public and unchanged, so anything else that calls them still compiles, and the only difference it should see is a filled price or a filled catalogue column.

A test should fill the same product through all three methods and compare the lines: same number, same name, same price equal to the cost. It should pin the quantity as "1" for the two calls without one and "2.5" for a call with 2.5. It should also check that an empty number on a middle row removes that row through each method, that only the two flag methods print the message, and that filling the last row leaves a fresh empty row after it.

@@ -43,19 +43,9 @@
 
 	public void fillDataRow(String id, int row)
 	{
-		Vector quantity;
-		Vector price;
-		String query;
-		Hashtable theData;
 		// The row being edited is the last one when it is the final row; the table keeps an empty
 		// row at the end for new input.
 		boolean lastLine = this.getRowCount() == row + 1;
-
-		theData = new Hashtable();
-		initDataSet(columnNames, theData);
-		theData.put("COST", new Vector());
-		theData.put("PRODUCT_NUMBER", new Vector());
-		theData.put("PRODUCT_NAME", new Vector());
 
 		// An empty id on any row but the last deletes that row. On the last row an empty id still
 		// runs the query and adds a line.
@@ -64,42 +54,14 @@
 			removeTheLine(row);
 			return;
 		}
-		// fill query to search the product
-		query = " SELECT * FROM CatProduct WHERE PRODUCT_NUMBER = '" + sqlLiteral(id) + "' ";
-
-		// set quantity that is 1
-		quantity = new Vector();
-		quantity.add("1");
-		// here i have to get the name and price
-		UseDB.getInstance(Utils.dbName);
-		// COST, PRODUCT_NUMBER and PRODUCT_NAME are put in beforehand so selectSet has vectors for
-		// those columns to fill.
-		UseDB.selectSet(query, theData);
-		theData.put("QUANTITY", quantity);
-
-		// PRODUCT_ID and PRICE point at the same vectors as PRODUCT_NUMBER and COST, not at
-		// copies.
-		price = (Vector) theData.get("PRODUCT_NUMBER");
-		theData.put("PRODUCT_ID", price);
-
-		price = (Vector) theData.get("COST");
-		theData.put("PRICE", price);
-
-		if (lastLine)
-		{
-			// A line added at the end is followed by a fresh empty row, so the last row is always
-			// ready for the next product.
-			addTheLine(theData);
-			addEmptyLine();
-		}
-		else
-		{
-			replaceTheLine(theData, row);
-		}
-	}
-
-	/**
-	 * Fills a row with the product of the given number and quantity.
+		// the last row takes a new line, any other row is replaced
+		fillDataRow(id, 1.0, row, lastLine);
+	}
+
+	/**
+	 * Fills a row with the product of the given number and quantity. The
+	 * price of the line is the cost of the product. The methods that take
+	 * only a product number fill their row through this one.
 	 * 
 	 * @param id
 	 *            a <code>String</code> the product number
@@ -126,6 +88,9 @@
 
 		Hashtable theData = new Hashtable();
 		initDataSet(columnNames, theData);
+		// COST, PRODUCT_NUMBER and PRODUCT_NAME are put in beforehand so selectSet has vectors for
+		// those columns to fill.
+		theData.put("COST", new Vector());
 		theData.put("PRODUCT_NUMBER", new Vector());
 		theData.put("PRODUCT_NAME", new Vector());
 
@@ -137,7 +102,7 @@
 		}
 		query = " SELECT * FROM CatProduct WHERE PRODUCT_NUMBER = '" + sqlLiteral(id) + "' ";
 
-		// set quantity
+		// set quantity, the methods without a quantity pass 1.0 and rely on getting "1"
 		quantity = new Vector();
 		// Quantities of 1 or less, including zero and negatives, are stored as "1". A value of 2.5
 		// is stored as "2.5".
@@ -155,11 +120,15 @@
 		UseDB.selectSet(query, theData);
 
 		theData.put("QUANTITY", quantity);
-		quantity = (Vector) theData.get("PRODUCT_NUMBER");
-		theData.put("PRODUCT_ID", quantity);
+		// PRODUCT_ID and PRICE point at the same vectors as PRODUCT_NUMBER and COST, not at
+		// copies.
+		theData.put("PRODUCT_ID", theData.get("PRODUCT_NUMBER"));
+		theData.put("PRICE", theData.get("COST"));
 
 		if (lastLine)
 		{
+			// A line added at the end is followed by a fresh empty row, so the last row is always
+			// ready for the next product.
 			addTheLine(theData);
 			addEmptyLine();
 		}
@@ -171,7 +140,7 @@
 
 	/**
 	 * add a product to the PO list so the name and the price have to
-	 * be retreived and shown in the proper list
+	 * be retreived and shown in the proper list, the quantity is 1
 	 * 
 	 * @param id
 	 *            <code>String</code> the product number to search
@@ -182,50 +151,7 @@
 	 */
 	public void fillDataRow(String id, int row, boolean newLine)
 	{
-		Vector quantity;
-		String query;
-		boolean lastLine = false;
-
-		if (newLine)
-		{
-			lastLine = true;
-		}
-
-		Hashtable theData = new Hashtable();
-		initDataSet(columnNames, theData);
-		theData.put("PRODUCT_NUMBER", new Vector());
-		theData.put("PRODUCT_NAME", new Vector());
-
-		if (id.length() == 0 && !lastLine)
-		{ // nothing in the line remove it if not the last one
-			removeTheLine(row);
-			System.out.println("REMOVE THE LINE");
-			return;
-		}
-		// COST is returned as PRICE, so no COST vector is put in beforehand and no copy to PRICE
-		// is needed afterwards.
-		query = " SELECT PRODUCT_NUMBER, PRODUCT_NAME, COST AS PRICE FROM CatProduct WHERE PRODUCT_NUMBER = '"
-				+ sqlLiteral(id) + "' ";
-
-		// set quantity that is 1
-		quantity = new Vector();
-		quantity.add("1");
-		// here i have to get the name and price
-		UseDB.getInstance(Utils.dbName);
-		UseDB.selectSet(query, theData);
-		theData.put("QUANTITY", quantity);
-		quantity = (Vector) theData.get("PRODUCT_NUMBER");
-		theData.put("PRODUCT_ID", quantity);
-
-		if (lastLine)
-		{
-			addTheLine(theData);
-			addEmptyLine();
-		}
-		else
-		{
-			replaceTheLine(theData, row);
-		}
+		fillDataRow(id, 1.0, row, newLine);
 	}
 
 	/* (non-Javadoc)
